The FSK link always records from the plain microphone source and always plays on the music stream. On some devices the microphone path applies voice processing that can distort the tones, and the music stream follows media volume and routing, which is not always what an integrator wants. Callers should be able to choose the recording source and the playback stream, while today's behaviour stays the default.

Right now the capture side builds its AudioRecord from the audioSource field, which is initialised to MediaRecorder.AudioSource.MIC and never changed anywhere in the class. The playback side is more rigid still: initPlay passes AudioManager.STREAM_MUSIC straight into the AudioTrack constructor as a literal. For a link that carries tones over the headset jack, these two choices matter. The MIC source probably gets automatic gain and noise suppression on many devices, while a source such as VOICE_RECOGNITION is usually delivered less processed. The music stream ties output level to the media volume slider. Neither choice can be changed today without editing this class.

I want to make both values settable on an instance and leave the defaults exactly as they are. The capture side already reads a field, so it only needs a public setter and getter. For playback I add a package-level field, playStreamType, that defaults to AudioManager.STREAM_MUSIC. initPlay then passes that field in place of the literal, and it gets the same kind of accessor pair. I considered new constructor parameters, but that would change the signature every caller uses today. Setters leave existing construction untouched. I keep the name audioSource as it is, because other code in the package may already touch it.

I am deliberately not validating the values against a fixed list. Which MediaRecorder.AudioSource and AudioManager stream constants exist depends on the platform level, and the Android constructors already reject values they do not know. The effects of a bad value stay as they are now. In captureAudio the new AudioRecord is created outside the try that wraps stop and release, so an invalid source makes captureAudio throw. In initPlay the whole body sits inside a try whose catch prints the stack trace, so an invalid stream type is reported there. The javadoc on each setter names the constant family it expects and says when the value takes effect.

Timing is the main edge case. audioSource is read only when captureAudio constructs the recorder, so changing it while a capture thread is running has no effect until the next captureAudio, and that call replaces the running thread anyway. In the same way, playStreamType is read only inside initPlay, so a track that is already open keeps its stream. With keepPlay set, the AudioPlayAndroidThread receives that same track, so it plays on the chosen stream too.

Take a fresh instance with no setter called. captureAudio opens AudioRecord with MIC and initPlay opens AudioTrack on STREAM_MUSIC, just as before. Now suppose a caller calls setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) and setPlayStreamType(AudioManager.STREAM_VOICE_CALL) before starting. The next captureAudio records from the recognition source, and the next initPlay creates its streaming track on the voice-call stream with the same rate, format and buffer size as before. A test should pin down that getAudioSource and getPlayStreamType return MIC and STREAM_MUSIC by default and return whatever was last set.

@@ -45,6 +45,7 @@
     int outsampleRateInHz = outfskCodeParams.getSampleF();
     int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;//设置单声道声音录制
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    int playStreamType = AudioManager.STREAM_MUSIC;//播放使用的音频流
 
     /**
      * Zero bytes are silence in 16-bit PCM; the length of this array also sets the minimum track
@@ -56,6 +57,30 @@
 
         super(infskCodeParams, outfskCodeParams);
 
+    }
+
+    /**
+     * Selects the recording source, one of the MediaRecorder.AudioSource values; the default is
+     * MIC. The value is read when captureAudio opens its next AudioRecord.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Selects the playback stream, one of the AudioManager.STREAM_ values; the default is
+     * STREAM_MUSIC. The value is read when initPlay opens its next AudioTrack.
+     */
+    public void setPlayStreamType(int playStreamType) {
+        this.playStreamType = playStreamType;
+    }
+
+    public int getPlayStreamType() {
+        return playStreamType;
     }
 
     protected void captureAudio() {
@@ -139,7 +164,7 @@
             } catch (Exception e) {
 
             }
-            trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, outsampleRateInHz, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+            trackplayer = new AudioTrack(playStreamType, outsampleRateInHz, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
             trackplayer.play();
             // With keepPlay set, the track is owned by AudioPlayAndroidThread, and playAudio
             // forwards data to it instead of writing itself.
